The order list's loading state is unreliable. Pulling to refresh hides the spinner as soon as the request is sent, so nothing shows that a fetch is still running. Replies are applied in whatever order they arrive, so an older fetch that finishes late can overwrite a newer list or bring back an order that was just deleted. When the list is empty or the first fetch fails, the refresh layout is hidden and there is no way to retry without leaving the screen. The spinner should stay on until the server answers, only the newest fetch should update the list, and the empty placeholder should let the user reload (or log in).

Today every order fetch goes through getDataFromService, which encodes a "GetinsOrdersByLogonID" request and passes the fragment itself as the NetPostCallBack. onResume, the pull-to-refresh listener and the delete success path all call it. Nothing records which request a reply belongs to, so onSuccess applies whatever arrives. It clears mList, mList1 and mList2 and refills them from that reply.

That causes three problems. The refresh listener calls setRefreshing(false) right after getDataFromService returns, and that happens before any reply exists. The spinner flashes and disappears, and the list may change seconds later with no sign that anything was pending. Next, two fetches can be in flight at once, for example one from onResume and one from a pull. If the first reply arrives last, the older data wins. Last, deleteOrder starts a fresh fetch after a successful delete, but a fetch started before the delete, such as the one onResume sent when the user returned from the detail screen, can still land afterwards. That puts the deleted order back on screen, and the user may try to delete it again.

The empty placeholder adds a fourth problem. empty() hides swipeRefresh completely, so the user cannot pull to refresh from that state, and the placeholder has no listener. A user who is not logged in, or who got an empty or failed result, must leave the screen and come back to trigger onResume. A failed first fetch is worse. onFail only shows a toast, so the refresh layout stays visible over an empty list and the placeholder never appears.

To tell replies apart I plan a counter field, requestSeq. Each fetch takes the next value into a final local before it is sent. Instead of handing Fragment_Quoted.this to NetPost, getDataFromService passes a small anonymous NetPostCallBack. That callback compares its captured value with the current requestSeq and forwards to the fragment's own onSuccess or onFail only when they match. The fragment keeps implementing NetPostCallBack and keeps its public onSuccess and onFail with the same parsing and placeholder logic. Nothing outside the file needs to change; the only outside use I know of is MainActivity constructing the fragment. Inside the anonymous class the forward has to be written as Fragment_Quoted.this.onSuccess(result). An unqualified call would recurse into the anonymous method.

I could instead refuse to send a new fetch while one is in flight. That is simpler, but it is wrong after a delete. The in-flight reply may predate the delete, and dropping the follow-up fetch would keep the stale list. Superseding by sequence always keeps the newest intent. deleteOrder also bumps requestSeq before it sends the delete, so any fetch already in flight is treated as outdated the moment a delete starts.

For the spinner I need a counter, not a boolean, because a fetch and a delete, or two fetches, can overlap. pendingRequests goes up in a helper, startLoading, which also calls setRefreshing(true). It goes down in finishLoading, which calls setRefreshing(false) only when the count reaches zero and never lets it go below zero. Every reply decrements the count, even a stale one that is otherwise ignored. Every request sent gets exactly one callback, so the count matches what is still outstanding. The pull listener no longer calls setRefreshing(false) itself. It calls getDataFromService, and the layout's own refreshing flag stays on until the counter empties.

In the delete success path the order matters. It first calls getDataFromService, which increments the counter, and then calls finishLoading for the delete. The count never drops to zero between the two requests, so the spinner does not blink off and on. On a delete failure I also refetch before finishing. Because the delete bumped requestSeq, any reply from a fetch that was pending is now dropped. Without a new fetch the list could be stuck at whatever it showed before. Refetching leaves the list matching the server whether or not the delete went through. The failure toast stays as it is.

The placeholder gets a click listener. If the user is logged in it calls getDataFromService. Otherwise it opens LoginActivity, the same screen initData opens. Since swipeRefresh is GONE while the placeholder shows, the spinner cannot be seen there. So a tap while pendingRequests is above zero only shows a short "正在加载，请稍候" toast and sends nothing, which avoids piling up requests from repeated taps. onFail gains one step: if mList is empty it calls empty(), so a failed first load shows the tappable placeholder instead of a blank list. When orders are already shown, a failure still keeps them and only shows the toast. I reword the onFail comment because it currently says the views always keep their previous state.

Here is an example with two overlapping fetches. onResume sends fetch 1, the user pulls and fetch 2 goes out, and fetch 2's reply returns first with 2 "Quoting" orders. Fetch 1's reply then returns with 3. Today the screen ends on 3 orders from the older request, and the spinner was already off before either reply. With the change, requestSeq is 2 when fetch 1's reply arrives, so it is ignored and the screen keeps the 2 orders. pendingRequests goes 2, 1, 0, and the spinner turns off only after the second reply.

Here is a delete example. onResume sends fetch 1, and the user confirms deleting order X. The delete raises requestSeq to 2 and pendingRequests to 2. The delete succeeds, fetch 3 goes out and pendingRequests returns to 2 after the delete finishes. Fetch 1's reply, which still contains X, then arrives. Today it would overwrite the list and show X again. With the change its sequence 1 does not match 3, so it only decrements the counter, and fetch 3's reply decides the final list.

A few edge cases remain. Tab switching reads only cached lists and never touches the counters. onResume while logged out still calls empty() and toasts as before, and the placeholder now offers the way to log in. A stale reply that fails still decrements the counter but no longer shows the failure toast, since a newer request is deciding the outcome. setRefreshing(true) may do nothing while the layout is hidden; that is harmless because the placeholder tap guard covers that state.

A test should check four things. Two fetches answered out of order leave the list from the later request. The spinner stays on until the last outstanding reply and then turns off. A fetch reply that arrives after a delete has started is ignored. A failed first fetch makes the placeholder visible, and tapping it while logged in sends exactly one new fetch while a tap during a pending request sends none.

@@ -86,6 +86,19 @@
 
     private MyApplication app = MyApplication.getInstance();
 
+    /**
+     * Counts the order fetches sent so far. A reply is applied only if it belongs to the latest
+     * fetch, so an older reply that arrives late cannot overwrite a newer list. A delete also
+     * advances it, so fetches sent before the delete are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of fetches and deletes still waiting for the server. The refresh spinner stays on
+     * while it is above zero.
+     */
+    private int pendingRequests = 0;
+
 
     @Override
     protected void initBundle() {
@@ -114,10 +127,9 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is turned off right after the request is sent, not when the response
-                // arrives.
+                // The spinner stays on until every pending request has answered; finishLoading
+                // turns it off.
                 getDataFromService();
-                swipeRefresh.setRefreshing(false);
             }
         });
         quotelV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +144,22 @@
         });
         // The placeholder starts hidden. empty() and show() toggle it later.
         Empty_layout.setVisibility(View.GONE);
+        // The refresh layout is hidden while the placeholder shows, so tapping the placeholder
+        // takes over pull-to-refresh there, or opens the login screen when logged out.
+        Empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!MyApplication.ifLogin) {
+                    startActivity(new Intent(mActivity, LoginActivity.class));
+                    return;
+                }
+                if (pendingRequests > 0) {
+                    ToastUtils.showShortToast(mActivity, "正在加载，请稍候");
+                    return;
+                }
+                getDataFromService();
+            }
+        });
     }
 
 
@@ -212,7 +240,27 @@
         // The request carries the account stored in the application under "scAcct".
         insOrder.logonId = (String) app.get("scAcct");
         String orderString = ScObjUtil.encode(insOrder, false);
-        NetPost.PostData(UrlContant.MyUrl, orderString, mActivity, Fragment_Quoted.this);
+        final int seq = ++requestSeq;
+        startLoading();
+        NetPost.PostData(UrlContant.MyUrl, orderString, mActivity, new NetPostCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                finishLoading();
+                // A newer fetch or a delete has started since this one was sent, so this reply
+                // is out of date.
+                if (seq == requestSeq) {
+                    Fragment_Quoted.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                finishLoading();
+                if (seq == requestSeq) {
+                    Fragment_Quoted.this.onFail(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -262,9 +310,12 @@
 
     @Override
     public void onFail(String error) {
-        // On failure only a retry toast appears. The lists and the visible views keep their
-        // previous state.
+        // The retry toast always appears. Orders already on screen stay there, but when nothing
+        // is displayed the placeholder appears so it can be tapped to try again.
         ToastUtils.showShortToast(mActivity, "获取订单失败，请重试!");
+        if (mList.size() <= 0) {
+            empty();
+        }
     }
 
     private void empty() {
@@ -275,6 +326,24 @@
     private void show() {
         swipeRefresh.setVisibility(View.VISIBLE);
         Empty_layout.setVisibility(View.GONE);
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Called once for every reply, stale or not, so the count matches the requests still
+     * outstanding. The spinner turns off only when none are left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void showDeletePop(final String policyID) {
@@ -313,15 +382,26 @@
         String orderString = null;
         orderString = ScObjUtil.encode(insurance3, false);
         L.e(orderString);
+        // Any order fetch still in flight was sent before this delete, so its reply is dropped
+        // and cannot bring the deleted order back.
+        requestSeq++;
+        startLoading();
         NetPost.PostData(UrlContant.MyUrl, orderString, mActivity, new NetPostCallBack() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShortToast(mActivity, "删除成功!");
+                // The follow-up fetch starts before this delete counts as finished, so the
+                // spinner stays on without a gap.
                 getDataFromService();
+                finishLoading();
             }
 
             @Override
             public void onFail(String error) {
+                // A pending fetch may have been dropped above, so the list is reloaded to match
+                // the server even though the delete failed.
+                getDataFromService();
+                finishLoading();
                 ToastUtils.showShortToast(mActivity, "删除失败，请重试!");
             }
         });
